When the server refuses a pregnancy-stage change, the home screen keeps showing the refused stage. Choosing non-pregnancy, preparing, a last-period date or a birth date updates the stage label, the week text, the shared current week and the dial before the reply arrives. A failed reply only shows a toast. After a refused pregnancy date the screen shows a pregnancy the server never stored, and the other options stay locked. A refused change should put the screen back to exactly what it showed before. The stage locks should match that restored stage.

The home screen updates optimistically. In the no_pregnancy and prepare_pregnancy listeners, requestUsersModifyPregnant is called and pregnancy_sms and sms are changed straight away. In refresh, the "time" branch sends stage 4 and then writes the week text, the pregnancy label, TaskType.HOW_WEEK and the dial angle. The "such_time" branch sends stage 8, writes the postpartum label, clears the week text and sets the dial to 0. The reply comes back under request code 23. On success it only dismisses the picker. On failure it only turns the "error" extra into a toast. Nothing on the screen is ever corrected after a refusal.

The cause is simple. The screen's stage state lives in several places: the label text, the week text, the static TaskType.HOW_WEEK, the needle bitmap and myView_new's pid. None of it is remembered before a change is sent, so there is nothing to return to. The dial angle in particular is never stored. It only goes into setPid and rotate, so even a careful undo could not know which angle to restore.

Here is an example. The label reads 备孕期, the week text is empty, HOW_WEEK is 0 and the dial is at 0. The user picks a last-period date 70 days back, so NowDate/7 gives 10. The screen then shows 怀孕期 and 怀孕10周, HOW_WEEK becomes 10, and the dial turns to 90 degrees. If the server refuses, the current code leaves all of that in place. isPregnancy was set false in refresh and isPlay was cleared by the pregnancy listener, so two things follow. Tapping non-pregnancy or preparing gives the "不能更改到..." toast, and tapping pregnancy gives "不能重复设置". The user is stuck in a stage the server never accepted, unless they pick postpartum or the stage is loaded again. Under the new behaviour the same refusal puts back 备孕期, an empty week text, HOW_WEEK 0 and a dial at 0, and both locks open again.

My plan is to take a snapshot right before each optimistic change is sent and restore it when code 23 fails. The snapshot holds the label text, the week text, HOW_WEEK and the dial angle. A boolean marks whether a change is waiting. It is set when the snapshot is taken, and cleared on a successful reply or by the restore itself. The dial angle needs its own field. I plan to route every setPid, rotate and postInvalidate trio through one small helper that also records the angle. The code-22 branch, the "time" branch and the "such_time" branch all use that same trio today. Putting it behind the helper keeps the recorded angle honest, so no path can turn the needle without updating it.

One alternative is to show the new stage only after a successful code-23 reply. That would mean holding the chosen stage and week across LoadingActivity and applying them in onActivityResult. I prefer not to. It would change how the screen feels on every successful change, which is the common case. It would also mean moving the week computation out of refresh and into the result handler. Restoring on failure keeps the success path exactly as it is and only adds a correction path.

Another alternative is to call getPregnant again after a failure and let code 22 redraw the screen. I reject that too. It costs a second round trip through LoadingActivity, straight after one that just failed, and that retry could fail as well. It also does not restore faithfully. In the code-22 branch, stage 0 sets "未设置", codes outside the chain leave the label alone, and the needle only moves for stage 4 with a positive day span. A reload would not reproduce what the user saw before. A local snapshot does.

The locks need care. isPlay is cleared inside the pregnancying listener the moment it is tapped, before any date is chosen. isPregnancy is cleared in refresh. So a snapshot taken in refresh would already hold the locked values. Rather than snapshot the flags, I derive them from the restored label. They go false when the restored label reads 怀孕期 and true otherwise. This matches what the code already does elsewhere. Opening the popup while the label reads 怀孕期 clears both flags, and the postpartum option sets both back to true.

There is one visible side effect. Suppose the user tapped the pregnancy option earlier, cancelled the picker, and a later last-period date change fails. The flags end up true instead of the stale false. I think that is the correct outcome, and I will update the isPlay field comment to say that a refused change also resets the lock.

The snapshot is taken as the first step in refresh, before isPregnancy is touched, and right before the request in the two plain listeners. The no_pregnancy and prepare_pregnancy listeners only reach the request when isPlay is true, so refused taps take no snapshot. I store the texts as strings, so later setText calls cannot change what the snapshot holds.

Some edge cases need thought. If the picker stays open after a failed "time" or "such_time" reply, nothing changes there: the dismiss stays on the success branch only. A second pick then arrives through refresh again and takes a fresh snapshot of the already-restored state, which is what I want. A successful reply clears the waiting flag so that a stale snapshot is never applied. The restore returns at once when no change is waiting. That covers a failure reply that somehow arrives without a snapshot behind it. The toast still shows first, so the user learns why the screen changed.

LoadingActivity is an activity started for a result, so changes should not overlap. It probably blocks the home screen while it runs, which would mean only one snapshot is ever live at a time. I do not add a queue for that reason.

The restored dial goes through the same helper. So setPid, rotate and postInvalidate run with the saved angle, and rotate decodes zhen1 fresh as it always does. A saved angle of 0 therefore gives the same unrotated needle the screen starts with. The recorded angle starts at 0 for that reason. In the code-22 branch, when the stage is not 4 or the day span is not positive, the needle keeps its angle, and the recorded angle keeps its value as well. A later restore therefore uses the angle that is really on screen.

Restoring HOW_WEEK matters beyond this screen. It is a static TaskType field that other screens read, and after a refusal it would otherwise keep the rejected week. The other static fields, COUNT and the size fields, are untouched by stage changes, so they are left alone.

A test should pin down several things. Start from a loaded 备孕期 with a dial at 0. A "time" refresh with a date 70 days back, followed by a failed code-23 result, must leave the label at 备孕期, the week text empty, HOW_WEEK at 0 and the recorded angle at 0, with both flags true. The same sequence with resultCode 1 must keep 怀孕期, 怀孕10周, HOW_WEEK 10 and 90 degrees. A failed "such_time" change from a pregnancy at week 10 must bring back 怀孕期, 怀孕10周 and 90 degrees, with both flags false. A failed change from the no_pregnancy option must bring back the earlier label. Finally, a code-23 failure with no change waiting should only show the toast.

@@ -80,7 +80,7 @@
 	/**
 	 * When false, the non-pregnancy and preparing options refuse the change with a toast. It is
 	 * cleared by the pregnancy option or by opening the popup while the label reads pregnancy, and
-	 * set again by the postpartum option.
+	 * set again by the postpartum option. A refused code-23 reply sets it from the restored label.
 	 */
 	private boolean isPlay=true;
 	/**
@@ -94,6 +94,17 @@
 	 * that picker dialog.
 	 */
 	private int isChoose=0;
+	/**
+	 * What the screen showed just before the last stage change was sent, so that a refused
+	 * code-23 reply can put it back. hasSavedStage is true only while such a change is waiting.
+	 */
+	private boolean hasSavedStage=false;
+	private String savedStageText,savedWeekText;
+	private int savedHowWeek,savedDegree;
+	/**
+	 * The angle the dial and needle were last set to through setDial; the needle starts unrotated.
+	 */
+	private int dialDegree=0;
 	private View view;
 	private RelativeLayout collection_relative;
 	private TextView collection_num;
@@ -343,9 +354,7 @@
 			    	   double v=Math.floor(f/7);
 			    	   TaskType.HOW_WEEK=(int)v;
 			    	   sms.setText("怀孕"+TaskType.HOW_WEEK+"周");
-			    	   myView_new.setPid(TaskType.HOW_WEEK*9);
-			    	   rotate(TaskType.HOW_WEEK*9);
-			    	   myView_new.postInvalidate();
+			    	   setDial(TaskType.HOW_WEEK*9);
 			       }
 			       else {
 			    	 sms.setText("");
@@ -363,7 +372,8 @@
 		else if(requestCode==23){
 			if(resultCode==1){
 				// A successful change only closes the picker if one was opened; the label was
-				// already updated when the user chose.
+				// already updated when the user chose, so the saved screen is no longer needed.
+				hasSavedStage=false;
 				if(isChoose==1||isChoose==2){
 					newdialog.dismiss();
 				}
@@ -371,6 +381,9 @@
 			else{
 				((AppException) (data.getSerializableExtra("error")))
 				.makeToast(appContext);
+				// The server kept the old stage, so the screen goes back to what it showed
+				// before the change was sent.
+				restoreStage();
 			}
 		}
 		else if(requestCode==94){
@@ -437,7 +450,9 @@
 					@Override
 					public void onClick(View v) {
 						if(isPlay){
-						// Sends stage 1 and updates the label at once, before the server replies.
+						// Sends stage 1 and updates the label at once, before the server replies;
+						// a refused reply puts back what was shown.
+						saveStage();
 						requestUsersModifyPregnant(1, "");
 						pop_up.setVisibility(View.INVISIBLE);
 						pregnancy_sms.setText("非孕产期");
@@ -454,6 +469,7 @@
 					@Override
 					public void onClick(View v) {
 						if(isPlay){
+						saveStage();
 						requestUsersModifyPregnant(2, "");
 						pop_up.setVisibility(View.INVISIBLE);
 						pregnancy_sms.setText("备孕期");
@@ -601,6 +617,45 @@
 		
 	}
 	
+	/**
+	 * Turns the dial and the needle to the same angle and remembers it for a later restore.
+	 */
+	private void setDial(int degree){
+		dialDegree=degree;
+		myView_new.setPid(degree);
+		rotate(degree);
+		myView_new.postInvalidate();
+	}
+	
+	/**
+	 * Remembers the label, week text, current week and dial angle before a stage change is sent.
+	 */
+	private void saveStage(){
+		savedStageText=pregnancy_sms.getText().toString();
+		savedWeekText=sms.getText().toString();
+		savedHowWeek=TaskType.HOW_WEEK;
+		savedDegree=dialDegree;
+		hasSavedStage=true;
+	}
+	
+	/**
+	 * Puts back what saveStage remembered. The stage locks follow the restored label, the same way
+	 * opening the popup in the pregnancy stage sets them.
+	 */
+	private void restoreStage(){
+		if(!hasSavedStage){
+			return;
+		}
+		hasSavedStage=false;
+		pregnancy_sms.setText(savedStageText);
+		sms.setText(savedWeekText);
+		TaskType.HOW_WEEK=savedHowWeek;
+		setDial(savedDegree);
+		boolean pregnant="怀孕期".equals(savedStageText);
+		isPlay=!pregnant;
+		isPregnancy=!pregnant;
+	}
+	
 	public void getThread(){
 		// The background thread only waits; the actual hide is passed to mHandler because views
 		// must change on the main thread.
@@ -629,6 +684,7 @@
 		// holds the chosen date.
 		String strDate =(String) param[0];
 		if ("time".equals(strDate)) {
+			saveStage();
 			isPregnancy = false;
 			flag2 = (String) param[1];
 			// The reply to this request arrives under code 23, where the picker is dismissed
@@ -643,19 +699,16 @@
 				pregnancy_sms.setText("怀孕期");
 			}
 			TaskType.HOW_WEEK=howweek;
-			myView_new.setPid(TaskType.HOW_WEEK*9);
-		    rotate(TaskType.HOW_WEEK*9);
-			myView_new.postInvalidate();
+			setDial(TaskType.HOW_WEEK*9);
 		} else if ("such_time".equals(strDate)) {
 			// Choosing a birth date resets the dial and needle to 0 degrees and clears the week
-			// text.
+			// text; a refused reply puts back what was shown.
+			saveStage();
 			flag3 = (String) param[1];
 			requestUsersModifyPregnant(8, ""+flag3);
 			pregnancy_sms.setText("产褥期");
 			sms.setText("");
-			myView_new.setPid(0);
-		    rotate(0);
-			myView_new.postInvalidate();
+			setDial(0);
 		} else if("isLogin".equals(strDate)){
 			Intent intent=new Intent(MainActivity.this,LoginActivity.class);
 			startActivity(intent);
